On the student cards, a long nickname or a long second line (follow state or account) is cut off. Focusing a card only enlarges it, and the hidden part can never be read. On a TV screen, moving focus is the only way to interact, so a focused card should reveal its full text. While a card has focus, its nickname and second line should scroll sideways if they do not fit. They should stop when focus moves away, and a recycled card must never carry a running scroll over to the next student.

Today the holder looks up the nickname, second-line and level views in its constructor. In `bindCard` it installs a focus listener that only calls `CommonUtil.applyFocusScale` with the caller's scale: 1.1f for the classmate rows and 1.05f for the user card. Nothing else reacts to focus. The text views are filled with `setText`, and however the layout truncates a line that is too wide is all the user ever gets. `unbind` removes the focus listener and clears the texts, so there is a natural place to undo any per-focus state.

The cause is simple. A TextView can already show its whole text in a single line: with `TextUtils.TruncateAt.MARQUEE` it scrolls the text. But it only runs that marquee while it is selected or focused. On these cards the focus belongs to the card root, `view`, not to the text views, so the labels never get focus themselves. The card has to drive the selection state of its own lines.

I set the marquee up once in the constructor, because it is a property of the view and not of the bound data. A small static helper makes the line single-line, sets the ellipsize mode to marquee and makes the repeat limit unbounded with -1. It skips a null view, just as the rest of the class does. I apply it to `nickName` and `secondLine` only. The level text is short, and the labels are images. The card layout probably already declares these lines as single-line. Setting it in code anyway keeps the behaviour the same whichever layout inflates the holder.

Starting and stopping the scroll goes into a second helper that selects or deselects both lines. It only touches a view whose selected state actually differs, so repeated focus callbacks don't restart a running marquee. The focus lambda in `bindCard` becomes a block that first scales the card as before, with the same arguments, and then calls this helper with `hasFocus`.

I considered making the text views focusable so that the platform would start the marquee by itself. That would move D-pad focus off the card root. The root is what `applyFocusScale` and the `ListenerFocusLineFeedFrameLayout` rely on, so keeping focus where it is and only toggling selection is the smaller and safer move. Doing this in each subclass would also work, but both presenters share this card, and the focus listener already lives here.

Recycling is the edge case that needs care. A view holder can be rebound while its view still has focus, and no focus change event fires then. So at the end of `bindCard` I sync the selection with `view.hasFocus()`. A rebound focused card scrolls right away, and a rebound unfocused one stays still. In `unbind` I stop the marquee right after clearing the focus listener. Otherwise a recycled view could go back to the pool still selected, until the next `bindCard` syncs it with `view.hasFocus()`. The text that subclasses write into `secondLine` later, such as the follow state, needs nothing special. Setting new text on a selected marquee view restarts it with the new content.

Take a nickname of about forty characters in a card whose text view fits roughly twenty. Under the current lines, focusing the card scales it by 1.1f, and the nickname stays cut at the same point as before. Under the new lines, the same focus also selects the nickname, so it scrolls until the card loses focus. Then it is deselected and stops. A three-letter nickname such as "Tom" fits, and the marquee has nothing to scroll, so it looks exactly as it does now. Unfocused cards look the same as before, apart from whatever the platform draws for a marquee line at rest.

A test should check three things. After a focus change to true, both `nickName` and `secondLine` report `isSelected()` as true, and after false they report it as false. Binding a holder whose view already has focus leaves the lines selected. `unbind` leaves them deselected. The scale behaviour should still pass its current checks, since its call and arguments are unchanged.

@@ -1,5 +1,6 @@
 package app.presenter2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
         labelImage1 = view.findViewById(R.id.label_img1);
         labelImage2 = view.findViewById(R.id.label_img2);
         labelImage3 = view.findViewById(R.id.label_img3);
+        prepareMarquee(nickName);
+        prepareMarquee(secondLine);
     }
 
     /** Shows one student; the card grows by focusScale while it has the focus. */
@@ -42,7 +45,10 @@
         if (itemLayout != null) {
             itemLayout.setPresenterListener(getListener());
         }
-        view.setOnFocusChangeListener((v, hasFocus) -> CommonUtil.applyFocusScale(v, hasFocus, focusScale, R.drawable.item_focus_bg, 0));
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            CommonUtil.applyFocusScale(v, hasFocus, focusScale, R.drawable.item_focus_bg, 0);
+            setMarqueeRunning(hasFocus);
+        });
         if (nickName != null) {
             nickName.setText(nick);
         }
@@ -51,11 +57,36 @@
         }
         ImageLoadHelper.INSTANCE.loadUrl(avatar, avatarUrl);
         bindColumnLabels(labels, labelImage1, labelImage2, labelImage3);
+        // A recycled view may be rebound while it already has the focus; no focus change follows then.
+        setMarqueeRunning(view.hasFocus());
+    }
+
+    /** Lets a line that does not fit scroll sideways while the card has the focus. */
+    private static void prepareMarquee(TextView text) {
+        if (text == null) {
+            return;
+        }
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        text.setMarqueeRepeatLimit(-1);
+    }
+
+    /**
+     * A TextView runs its marquee only while it is selected or focused, and the focus stays on the
+     * card root, so the card selects its nickname and second line while it has the focus.
+     */
+    private void setMarqueeRunning(boolean running) {
+        for (TextView text : new TextView[]{nickName, secondLine}) {
+            if (text != null && text.isSelected() != running) {
+                text.setSelected(running);
+            }
+        }
     }
 
     @Override
     public void unbind() {
         view.setOnFocusChangeListener(null);
+        setMarqueeRunning(false);
         view.setOnClickListener(null);
         if (itemLayout != null) {
             itemLayout.setPresenterListener(null);
